A click on the confirm button always closes the dialog, whatever the listener does with it. When confirming starts work that can fail, such as saving or sending, the user loses the dialog before the outcome is known and has to open it again to retry. Callers should be able to opt in to a dialog that stays open after confirm, ignores further confirm clicks while the work runs, can show a different confirm label meanwhile, and then either closes or becomes usable again. Cancel must keep working throughout. Dialogs that do not opt in must behave as they do today.

The click handler ends in an unconditional this.cancel(). The switch before it only decides which listener method runs, and the comment above the call says as much: every click closes the dialog. For a plain question that is right. For a confirm that starts something slow or fallible it is wrong, because the dialog is gone before anyone knows whether the action worked.

A listener can't work around this from its side. When onConfirm runs, the handler still has the cancel ahead of it, and the call is made as a bare statement, so there is no return value through which the listener could object. The cause is therefore in this class: the decision to close is made here and nobody else is consulted.

One obvious route is to have onConfirm return a boolean. That changes an interface other code implements, and it only covers checks that finish inside the call. A network request or a database write has no answer by then. I prefer an opt-in switch on the dialog plus a separate method through which the caller reports the outcome later. It covers the immediate case too, since the outcome can be reported from inside onConfirm.

Simply skipping the cancel isn't enough. With the dialog left on screen, an impatient user can tap confirm three times and start the work three times. So staying open has to come with a waiting state that the dialog enters by itself, before it calls the listener. The order matters: if the listener reports failure synchronously, the state must already be set, otherwise the report would be ignored and the dialog would start waiting afterwards with nobody left to end it.

Disabling the positive button handles most repeated taps, but a click that was already queued when the button was disabled can probably still be delivered. I therefore also check the waiting flag at the top of the positive case and return. That check can't affect dialogs that never opt in, because only the opt-in branch turns the flag on.

The negative button stays enabled during the wait. The dialog calls setCancelable(false), so the back key and outside taps don't help, and disabling both buttons would trap the user if the work hangs. A cancel click takes the same path as now: onCancel, then this.cancel(). Whether the running work is aborted is up to the listener. The comment beside setCancelable says only a button click closes the dialog, so it needs to mention the caller as well.

Take a dialog labelled "Save" whose work fails two seconds after the tap. Under the present lines the tap calls onConfirm and cancels at once, so the failure arrives with no dialog on screen. With the opt-in on and "Saving…" as the waiting text, the tap disables the button, shows "Saving…" and calls onConfirm. finishConfirm(false) then brings back "Save", enabled, with the dialog still open. With finishConfirm(true) it closes through cancel(), the same call a confirm ends in today, so any cancel listener on the dialog still fires.

The label needs some care. The text present at the moment of the click is remembered and put back afterwards. If someone calls setPositiveText("Retry") during the wait, writing it straight to the button would replace the waiting label, and the restore would then overwrite "Retry" with the old text. So during the wait the setter only replaces the remembered label, and it appears when the wait ends. Without a waiting text the label simply stays as it is while the button is disabled.

The dialog can also close in the middle of a wait, through the negative button or because the owner dismisses it directly. If that same instance is shown again, it must not come up with a dead confirm button. Resetting in each closing path would be easy to miss somewhere, so I do it in onStop, which the platform calls when a dialog is dismissed. Leaving the waiting state does nothing when the dialog isn't in it, so an ordinary dialog that closes keeps its button's text and enabled state untouched.

This also settles late results. If the user cancels and the work finishes afterwards, finishConfirm finds no wait in progress and returns. One case remains: the user cancels, reopens the same instance, confirms again, and only then does the first result arrive. It would be taken for the second. Telling them apart would need a token per confirm, which seems heavy for this dialog; a listener that aborts its work in onCancel avoids the problem. Outcomes must be reported on the main thread, because the method touches views, and the comment on it should say so.

If the opt-in is on but no listener is registered, nobody would ever report an outcome. In that case I let the confirm fall through to the normal close rather than wait forever. The flag starts out false, so existing callers get the present behaviour. LoadingDialog extends this class and overrides setLayout and initViews, calling super.initViews(); neither method's signature changes, and it gains the waiting behaviour only if someone turns it on. I still want to check that it has no onStop of its own that skips the super call.

Tests should pin the default first: a confirm calls onConfirm once and the dialog is no longer showing. With the opt-in on, they should check that two confirm clicks give a single onConfirm, that a reported failure restores label and enabled state, and that a reported success closes. I'd add a synchronous failure from inside onConfirm, a label changed during the wait, and a cancel during the wait followed by showing the dialog again, where confirm must be usable.

@@ -2,8 +2,10 @@
  * Builds a modal confirm/cancel dialog. The constructor calls initViews, which sets the content
  * layout, finds the title and message views, inflates a separate button bar and appends it at the
  * bottom of the root container. Both buttons send clicks to this dialog's onClick, which forwards
- * them to the registered OnDialogButtonListener and then cancels the dialog in every case. The
- * text setters work any time after construction because the views are already bound.
+ * them to the registered OnDialogButtonListener and then cancels the dialog. After
+ * setKeepOpenOnConfirm(true) a confirm leaves the dialog open and waiting instead, until the
+ * caller reports the outcome through finishConfirm. The text setters work any time after
+ * construction because the views are already bound.
  */
 package com.torlato.widget;
 
@@ -25,6 +27,11 @@
 	private TextView titleView;
 	private LinearLayout rootContainer;
 	private OnDialogButtonListener listener;
+	private boolean keepOpenOnConfirm;
+	private boolean waiting;
+	private CharSequence waitingText;
+	// Label to put back on the positive button when the wait ends.
+	private CharSequence positiveText;
 
 	public BottomDialog(Context context, int theme) {
 		super(context, theme);
@@ -40,6 +47,19 @@
 
 	public void setListener(OnDialogButtonListener listener) {
 		this.listener = listener;
+	}
+
+	// When true, a confirm click leaves the dialog open with the positive button disabled. The
+	// listener must then report the outcome through finishConfirm. Without a listener a confirm
+	// still closes the dialog.
+	public void setKeepOpenOnConfirm(boolean keepOpen) {
+		this.keepOpenOnConfirm = keepOpen;
+	}
+
+	// Label of the positive button during a wait, used from the next confirm on. Null keeps the
+	// normal label.
+	public void setWaitingText(CharSequence msg) {
+		this.waitingText = msg;
 	}
 
 	public void setTitleText(CharSequence msg) {
@@ -75,11 +95,16 @@
 		params.gravity = Gravity.BOTTOM;
 		rootContainer.addView(buttonBar, params);
 		// Neither the back key nor a tap outside can dismiss the dialog, so it only closes through
-		// a button click.
+		// a button click or when the caller closes it.
 		setCancelable(false);
 	}
 
 	public void setPositiveText(CharSequence msg) {
+		if (waiting) {
+			// Shown once the wait ends, so that the waiting label is not overwritten.
+			positiveText = msg;
+			return;
+		}
 		if (positiveButton != null) {
 			positiveButton.setText(msg);
 		}
@@ -94,6 +119,15 @@
 			}
 			break;
 		case R.id.dialog_positive:
+			if (waiting) {
+				return;
+			}
+			if (keepOpenOnConfirm && listener != null) {
+				// Set first, because the listener may call finishConfirm before it returns.
+				setWaiting(true);
+				listener.onConfirm();
+				return;
+			}
 			if (listener != null) {
 				listener.onConfirm();
 			}
@@ -103,9 +137,44 @@
 		default:
 			break;
 		}
-		// Runs after whichever listener method fired, and also for any other id, so every click
-		// closes the dialog.
+		// Runs after whichever listener method fired, and also for any other id. Only a confirm
+		// that waits for its outcome returns before this point.
 		this.cancel();
+	}
+
+	// Ends the wait started by a confirm: closes the dialog on success, otherwise makes it usable
+	// again. Does nothing when no confirm is waiting. Call it on the main thread.
+	public void finishConfirm(boolean success) {
+		if (!waiting) {
+			return;
+		}
+		setWaiting(false);
+		if (success) {
+			this.cancel();
+		}
+	}
+
+	private void setWaiting(boolean waiting) {
+		if (this.waiting == waiting) {
+			return;
+		}
+		this.waiting = waiting;
+		positiveButton.setEnabled(!waiting);
+		if (waiting) {
+			positiveText = positiveButton.getText();
+			if (waitingText != null) {
+				positiveButton.setText(waitingText);
+			}
+		} else {
+			positiveButton.setText(positiveText);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The dialog may be shown again, so a wait must not outlive the closing.
+		setWaiting(false);
 	}
 
 	@Override
